A synchronisation that fails can end without the user being told. If the transaction cannot start, if the commit is refused, or if something breaks outside the part that handles errors, the wait indicator just disappears. A failing rollback also hides the error that caused it, and some failures leave the open transaction without a rollback. Every confirmed run should end with either the completion message or an "Errore. " message giving the reason, shown once the wait indicator is gone. Errors that carry no text should name their type instead of reading "null". Successful runs should look as they do today.

The worker behind a confirmed synchronisation has only two ways of speaking to the user about its outcome. One is the "Operazione terminata." message, which done shows when p_result is true. The other is the "Errore. " message, which the catch block in doInBackground shows itself. Anything that reaches neither point ends in silence, and several ordinary failures do exactly that.

The plainest case is a refused transaction. When beginTransaction returns false, the whole body is skipped, p_result stays false and p_syncro stays null. Then done switches off the wait indicator, skips the completion message and skips the log section. The user has just answered YES to a question and sees the form return to rest, which looks the same as a run that had nothing to do.

A refused commit is nearly as bad. The code rolls back and leaves p_result false, so the synchronisation has been undone, yet no message says so. The logs may still open, but they belong to the run's own work and probably know nothing of the commit. A window of informational text with no error beside it could even be read as success.

The third gap is exceptions outside the inner try. The creation of O2EnSito, the DaoSafeTransaction constructor and beginTransaction all sit before it, and so does the getConnection call. SwingWorker captures whatever escapes doInBackground and only hands it back through get, which done never calls, so such an exception vanishes. For getConnection it is worse: the transaction has already begun at that point, and nothing rolls it back.

The catch block has two weaknesses of its own. It takes Exception only, so an Error thrown by the synchronisation skips the rollback as well as the message. It also calls rollback before showMessage, which is a sensible order for the data, but if rollback throws, the message line is never reached and the original cause is lost. That is the moment when the user needs the explanation most.

I want one rule: whatever happens on the worker thread leaves a reason, and done is the only place that shows it. A string field, p_errore, sits next to p_result and p_syncro and holds that reason, with null meaning that no failure was recorded. The two boolean refusals set a fixed Italian text, and the catch block sets a text taken from the throwable. This also brings the error dialog to the event thread, after the indicator has been switched off, instead of raising it from the background thread while the indicator is still on.

I considered simply adding more showMessage calls in doInBackground, as the present catch does. That would cover the refused begin and commit, but every statement before the try would still need its own handling, and dialogs would keep being opened from the background thread. Letting everything travel through get alone is the other option, but a false from beginTransaction or commit is not an exception, and I would have to invent one just to carry a sentence. Recording known reasons in the field and using get for whatever escapes fits both kinds.

Calling get inside done does not block, because done runs once the computation has finished. An ExecutionException gives me the cause, and I use it only when p_errore is still null, since a reason recorded earlier is the first cause. InterruptedException has to be caught because it is checked; restoring the interrupt flag is enough there. The worker is raw, so the value of get is irrelevant and stays null.

The rollback needs care so that it cannot swallow the cause again. I set p_errore first and then roll back through a small method, annulla, which catches a rollback exception and appends its description to the reason. A run that fails and also cannot be undone then reports both facts in one message. Because annulla does not let that exception out, a refused commit followed by a failing rollback no longer falls into the catch block and triggers a second rollback, as it can today.

Moving getConnection inside the try closes the open transaction gap, and widening the catch to Throwable gives an Error the same rollback and message as an Exception. The finally block with removeEnFissi stays where it is, so it still runs after every attempt that got as far as a begun transaction. If removeEnFissi itself throws after a successful commit, p_result is already true. In that case I show the completion message and then the error, because the data really is committed, and hiding that would invite a needless second run.

The text also deserves attention. Today the message is "Errore. " joined to getMessage, so an IllegalStateException created without a message produces "Errore. null". With descriviErrore, a null or blank message falls back to toString, and the same exception produces "Errore. java.lang.IllegalStateException". An exception whose message is "timeout" still reads "Errore. timeout", so messages that were useful before keep their wording.

Take two concrete runs. With beginTransaction returning false, the present lines show nothing at all; the new ones leave "Impossibile avviare la transazione." in p_errore and done shows "Errore. Impossibile avviare la transazione.". With a synchronisation that throws "timeout" and a rollback that then throws "chiusa", today neither text reaches the screen. Afterwards the user reads "Errore. timeout Annullamento della transazione non riuscito: chiusa". A normal run leaves p_errore null and p_result true, so only "Operazione terminata." appears, followed by the logs as before.

Nothing changes for code that opens the form. The existing test launches it by class name through the main window, and neither the constructor nor any visible member is affected. The comments do need attention, though: the one saying that done only hides the indicator when the transaction cannot begin becomes false, and so do the remarks on the two fields and on the missing completion message.

Tests should pin the outcome for each path: refused begin, refused commit, an exception before the transaction, an exception and an Error during the synchronisation, and a rollback that throws. Each should give exactly one error message and no completion message, and every failure after a successful begin should attempt a rollback once. A committed run should give the completion message alone. Since the worker creates its collaborators directly, automating this probably needs a database set up to refuse at the right moment, so part of it may remain a manual check.

@@ -4,8 +4,9 @@
  * is stored in p_idSito when the combo selection changes, and the test buttons and the
  * synchronisation worker read it from there. A synchronisation asks for confirmation, then runs on
  * a SwingWorker inside a DaoSafeTransaction, commits or rolls back, and afterwards shows a
- * completion message and any error or info log the run produced. The test panel is shown only in
- * develop mode, and the frame closes itself on cancel or when no site is configured.
+ * completion message or the reason of the failure, followed by any error or info log the run
+ * produced. The test panel is shown only in develop mode, and the frame closes itself on cancel or
+ * when no site is configured.
  */
 package it.dao.atlantis.open2b.dialog;
 
@@ -42,6 +43,7 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -427,7 +429,9 @@
 
   /**
    * Shows an advisory for quantity runs, asks for confirmation, and on YES hands the work to a
-   * SwingWorker; on NO nothing happens and no worker is created.
+   * SwingWorker; on NO nothing happens and no worker is created. Every confirmed run ends with a
+   * message on the event thread: the completion message when the commit succeeded, otherwise the
+   * reason why the run failed.
    */
   private void sincronizza(final O2Proc.SyncroType syncroType, final boolean scheduled)
   {
@@ -441,11 +445,16 @@
     String msg = "";
     if (DaoDialog.showInternalConfirmDialog(DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(), "Procedo con sincronizzazione "+msg+"?", "Domanda", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
     {
-      // p_result and p_syncro are written on the worker thread in doInBackground and read in done,
-      // which SwingWorker calls on the event thread after doInBackground has returned.
+      // p_result, p_errore and p_syncro are written on the worker thread in doInBackground and read
+      // in done, which SwingWorker calls on the event thread after doInBackground has ended,
+      // normally or with an exception.
       SwingWorker w = new SwingWorker()
       {
         private boolean p_result = false;
+        /**
+         * Reason of the failure to show in done; null as long as nothing has gone wrong.
+         */
+        private String p_errore = null;
         private O2Proc p_syncro;
         @Override
         protected Object doInBackground() throws Exception
@@ -456,28 +465,32 @@
           O2EnSito oSito = new O2EnSito(p_idSito);
           DaoSafeTransaction tr = new DaoSafeTransaction();
           // If the transaction cannot begin, nothing runs: p_result stays false and p_syncro stays
-          // null, so done only hides the wait indicator.
+          // null, and the else branch below records the reason for done.
           if (tr.beginTransaction())
           {
-            Connection conn = tr.getConnection();
             try
             {
+              // Inside the try, so that a failure here also rolls back the open transaction.
+              Connection conn = tr.getConnection();
               p_syncro = new O2Proc(conn, daoMask1.getSetupFilter(), p_idSito, scheduled);
               p_syncro.sincronizza(syncroType);
-              // A failed commit is followed by a rollback and leaves p_result false, so no
-              // completion message appears, though the logs are still shown.
+              // A failed commit is followed by a rollback and leaves p_result false, so done shows
+              // the reason instead of the completion message, and then the logs.
               if (!tr.commit())
-                tr.rollback();
+              {
+                p_errore = "Conferma della transazione non riuscita.";
+                annulla(tr);
+              }
               else
                 p_result = true;
             }
-            catch (Exception ex)
+            catch (Throwable ex)
             {
-              // The rollback comes before the message so the data is restored whatever the user
-              // does with the dialog; p_syncro may already be set, so its logs still appear in
-              // done.
-              tr.rollback();
-              DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(), 2, false, true);
+              // Errors are caught too, because they must not leave the transaction open. The reason
+              // is recorded before the rollback, so a failing rollback cannot hide it, and is shown
+              // by done; p_syncro may already be set, so its logs still appear there.
+              p_errore = descriviErrore(ex);
+              annulla(tr);
             }
             finally 
             {
@@ -486,8 +499,29 @@
               UtSingletonObjectProvider.removeEnFissi();
             }
           }
-          // The returned value is not used; the outcome is passed to done through the two fields.
+          else
+          {
+            p_errore = "Impossibile avviare la transazione.";
+          }
+          // The returned value is not used; the outcome is passed to done through the fields, and
+          // an exception that escapes from this method is collected there with get().
           return null;
+        }
+
+        /**
+         * Rolls back after a failure whose reason is already in p_errore; if the rollback fails as
+         * well, its own reason is appended instead of replacing the first one.
+         */
+        private void annulla(DaoSafeTransaction tr)
+        {
+          try
+          {
+            tr.rollback();
+          }
+          catch (Exception ex)
+          {
+            p_errore = p_errore + " Annullamento della transazione non riuscito: " + descriviErrore(ex);
+          }
         }
 
         @Override
@@ -496,10 +530,28 @@
           // Every step below runs on the event thread.
           super.done();
           daoMask1.setWaitProcessVisibile(false);
+          // get() hands back whatever escaped from doInBackground, such as a failure before the
+          // transaction began. A reason already recorded is the first cause, so it is kept.
+          try
+          {
+            get();
+          }
+          catch (ExecutionException ex)
+          {
+            if (p_errore == null)
+              p_errore = descriviErrore(ex.getCause());
+          }
+          catch (InterruptedException ex)
+          {
+            Thread.currentThread().interrupt();
+          }
+
           // Only a committed run gets the completion message; a rolled-back or unstarted run shows
-          // none.
+          // the reason of the failure. Both appear only if the final cleanup fails after the commit.
           if (p_result)
             DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata.", 3, false, true);
+          if (p_errore != null)
+            DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + p_errore, 2, false, true);
           
           if (p_syncro != null)
           {
@@ -536,6 +588,18 @@
   }
 
   /**
+   * Text describing a failure to the user: the exception's own message or, when it has none, its
+   * type, so that the user never reads just "null".
+   */
+  private String descriviErrore(Throwable ex)
+  {
+    String testo = ex.getMessage();
+    if (testo == null || testo.trim().length() == 0)
+      testo = ex.toString();
+    return testo;
+  }
+
+  /**
    * Component fields, all assigned in initComponents before the constructor returns.
    */
   private DaoButton cmdAggiornaImmagini;
